When no interstitial is ready, tapping the start button always holds the user behind the loading overlay for a full three seconds, even if the ad arrives much sooner. The user also cannot back out to the start screen, and if they switch to another app, the ad and the next screen are still launched. We want the wait to end as soon as the ad is ready, with three seconds as the upper limit. Pressing Back or leaving the screen should cancel it and restore the start screen. Repeated taps must not start a second wait.

When AdsProvider has no interstitial at the moment of the tap, the present code resets the ring, animates it to 100 over 3000 ms and launches a coroutine that requests an ad, calls delay(3000), shows the ad and starts the next activity. The three seconds are therefore not a limit but a fixed price. Nothing between the request and the end of the delay asks whether the ad has arrived.

Take an ad that finishes loading 700 ms after the tap. Under the present lines the user still looks at the overlay until 3000 ms have passed, so about 2300 ms are spent on nothing. With a check every 100 ms the wait notices the ad at roughly 700 to 800 ms and moves on. If the ad never arrives, both versions go on at about 3000 ms and make the same two calls in the same order, so the slow case gains and loses nothing.

The second weakness is who can stop the wait. The coroutine sits in lifecycleScope, which ends only when the activity is destroyed. If the user goes to the home screen one second after the tap, the activity is stopped but not destroyed, so two seconds later the code still calls showInterstitial and startActivity. Depending on the platform version, that start is either blocked or pulls the app back in front of someone who has left it. Neither is wanted.

Back has a related problem. Nothing here handles it during the wait, so it takes its default course and leaves the screen altogether. A user who sees an overlay and presses Back most likely wants the overlay gone, not the whole activity. I want Back to undo the tap while the wait runs and to keep its normal meaning at all other times.

For the early end I poll isInterstitialLoaded inside withTimeoutOrNull. A listener that fires on load would be more elegant, but it would need a hook in AdsProvider, and I want to keep this change within the activity. The query is already used for the decision at the top of showInterstitial, it gives exactly the answer I need, and thirty cheap checks at most are no burden. Everything stays on the main thread because the launch keeps Dispatchers.Main, so the query runs on the same thread as today.

The wait needs a handle to be cancellable, so I keep the Job that launch returns in a waitJob property. cancelWait does nothing unless that job is active; otherwise it cancels it and takes the overlay down. The guard matters because onStop also runs after a normal navigation, when the job has completed, and in the branch where an ad was ready and no job was ever started. In both of those cases there is nothing to undo.

For Back I register an OnBackPressedCallback rather than overriding onBackPressed. The callback carries its own enabled flag, which fits the requirement well: it starts disabled and is switched on together with the overlay. When it is disabled the dispatcher ignores it, and Back behaves as it does now. AppCompatActivity already provides the dispatcher, so no new library is involved.

The overlay is shown and hidden by the same pair of findViewById lines in three places, and cancelling would add a fourth. With the Back callback there would be a third piece of state to keep in step each time. I therefore gather them into setLoading, so that the overlay, the isEnabled flag of mainLayout and the callback cannot drift apart. In the branch with a ready ad this switches the callback on and off within one call, which has no visible effect.

A repeated tap needs attention as well. Setting isEnabled to false on mainLayout does not disable its children, so whether the button can still be hit depends on whether the overlay consumes touches, which is probably a matter of the layout file. If a tap gets through today, a second coroutine runs and the next screen is started twice. An early return while waitJob is active rules that out whatever the layout does. After a cancel the job is no longer active, so the next tap works at once.

There is no gap between the end of the wait and the navigation. Once the timeout block returns, showInterstitial, startActivity and setLoading(false) run without another suspension point, so neither Back nor onStop can slip in and leave the ad shown but the next activity not started. Cancelling also does not withdraw the ad request. That is probably useful: if the ad arrives afterwards, the next tap should find it ready and take the direct branch.

The ring still runs for the longest possible wait, so the duration becomes one constant used by both the animation and the timeout. With an early ad the ring is simply left partly filled when the screen changes. I considered jumping it to full, but it would be covered immediately. Each new wait still sets the progress to 0 before animating. The comment that ties the delay to a full ring has to be reworded, and so does the description at the top that speaks of waiting three seconds.

Entry to this screen does not change: SplashActivity starts it with a plain intent, and a test in JobsTest expects it to be opened that way, so both keep working. Tests worth having would replace or control the ad source and the main clock. They should pin down that an ad arriving after 700 ms leads to navigation well before 3000 ms, that no ad leads to navigation at about 3000 ms, that Back during the wait hides loadingLayout without finishing the activity, that stopping the activity at 1000 ms starts nothing later, and that two quick taps start the next screen once.

@@ -4,8 +4,10 @@
  * then calls initAds. initAds asks AdsProvider to set up the interstitial and builds the banner,
  * which needs the layout already set because getAdSize measures its container. A tap runs
  * showInterstitial, which covers the screen with a loading overlay. It then navigates at once when
- * AdsProvider reports a loaded interstitial, or otherwise requests one, waits three seconds while
- * the ring fills, shows it and navigates.
+ * AdsProvider reports a loaded interstitial, or otherwise requests one and waits while the ring
+ * fills. The wait ends once the ad is loaded, or after three seconds at most, and then the ad is
+ * shown and the next activity starts. Back, or leaving the screen, cancels the wait and restores
+ * the start screen.
  */
 package com.obmetra.spidermods
 
@@ -15,16 +17,37 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdSize
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        // Longest time a tap waits for an interstitial; the ring animation lasts as long.
+        private const val MAX_AD_WAIT_MS = 3000L
+
+        // Pause between two checks whether the interstitial has arrived.
+        private const val AD_POLL_MS = 100L
+    }
+
+    // The latest wait for an interstitial, or null if there has been none yet.
+    private var waitJob: Job? = null
+
+    // Enabled only while the overlay is up, so that Back otherwise works as usual.
+    private val cancelWaitOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelWait()
+        }
+    }
 
     /**
      * Converts the banner container's width to dp for an anchored adaptive banner. Before layout
@@ -59,7 +82,15 @@
             showInterstitial(mainIntent)
         }
 
+        onBackPressedDispatcher.addCallback(this, cancelWaitOnBack)
+
         initAds()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing may be launched once the user has left the screen.
+        cancelWait()
     }
 
     private fun initAds() {
@@ -71,9 +102,26 @@
         AdsProvider.initAdView(this, adSize, adViewContainer)
     }
 
+    private fun setLoading(loading: Boolean) {
+        findViewById<FrameLayout>(R.id.loadingLayout).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.mainLayout).isEnabled = !loading
+        cancelWaitOnBack.isEnabled = loading
+    }
+
+    /** Stops a running wait and uncovers the start screen; does nothing when none is running. */
+    private fun cancelWait() {
+        if (waitJob?.isActive != true) return
+
+        waitJob?.cancel()
+        setLoading(false)
+    }
+
     private fun showInterstitial(mainIntent: Intent) {
-        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.mainLayout).isEnabled = false
+        // A repeated tap must not start a second wait.
+        if (waitJob?.isActive == true) return
+
+        setLoading(true)
 
         if (AdsProvider.isInterstitialLoaded()) {
             startActivity(mainIntent)
@@ -81,20 +129,23 @@
             // show interstitial over the started activity
             AdsProvider.showInterstitial(this)
 
-            findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.mainLayout).isEnabled = true
+            setLoading(false)
         } else {
             findViewById<CircularProgressBar>(R.id.circularProgressBar).progress = 0F
             findViewById<CircularProgressBar>(R.id.circularProgressBar)
-                .setProgressWithAnimation(100F, 3000L)
+                .setProgressWithAnimation(100F, MAX_AD_WAIT_MS)
 
             // Runs on the main thread in the activity's lifecycle scope, so it is cancelled if the
-            // activity is destroyed during the delay, and then no ad is shown and no navigation
-            // starts. The 3000 ms delay matches the ring animation, so the ring is full when it
-            // ends.
-            lifecycleScope.launch(Dispatchers.Main) {
+            // activity is destroyed during the wait; cancelWait can stop it earlier. Either way no
+            // ad is shown and no navigation starts. The ring animation lasts as long as the longest
+            // wait, so the ring fills up only when no ad arrives in time.
+            waitJob = lifecycleScope.launch(Dispatchers.Main) {
                 AdsProvider.loadInterstitial(this@MainActivity)
-                delay(3000)
+                withTimeoutOrNull(MAX_AD_WAIT_MS) {
+                    while (!AdsProvider.isInterstitialLoaded()) {
+                        delay(AD_POLL_MS)
+                    }
+                }
 
                 // Here the ad is shown before the next activity starts, the reverse of the order
                 // in the loaded branch.
@@ -102,8 +153,7 @@
 
                 startActivity(mainIntent)
 
-                findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.mainLayout).isEnabled = true
+                setLoading(false)
             }
         }
     }
